In the wheel size list, only the small radio button at the end of a row shows which size is chosen, so the choice is hard to spot across a full-width row. Make the whole selected row stand out visually, without changing how selection works.

Each row compares `wheelSize.value` with its `item` and keeps the result in `isSelected`. That flag goes to `selectable`, which exposes the state to accessibility services and handles the tap but paints nothing lasting for the selected state. The `Row` modifier has no background, so the visible mark is left to the `RadioButton` with its `tertiary` selected color. Because the row fills the full width, that mark can sit far from the start of the description.

I want a light tint behind the whole selected row. It should use the same `tertiary` color as the radio button, so I read that color once into `accentColor` and use it for both. A solid container color is the other obvious choice, but it could clash with the text color, which probably does not adapt to the selection. An alpha of 0.12 is a much smaller risk, although contrast still has to be checked in the light and dark themes. I also prefer not to add a parameter: `onDataChanged` is a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls.

The position of the background in the modifier chain matters. It comes after `fillMaxWidth`, so the tint spans the row, and before `selectable`, so the press indication is drawn on top of it. Unselected rows get an alpha of 0, which leaves whatever is behind the list visible.

Suppose the list holds sizes A and B and `wheelSize.value` is A. Today both rows have the same plain background. With the tint, A is drawn over `tertiary` at alpha 0.12 and B over alpha 0. If the value is null, no row is tinted. A screenshot test should pin down one selected and one unselected row, and a second case should tap B and check that the tint moves with the state.

@@ -3,10 +3,12 @@
  * Which size is selected lives in a MutableState owned by the caller, and a row counts as selected
  * when that value equals its item. Tapping the row or the button stores the item in that state and
  * then calls onDataChanged with an empty string. The state is written first so the callback
- * already sees the new value.
+ * already sees the new value. The selected row is also tinted across its full width, in the same
+ * color as its radio button.
  */
 package app.ui.selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,10 +33,17 @@
     items(items) { item ->
         val isSelected = wheelSize.value == item
 
+        // The tint shares the radio button's color. Its alpha is zero for unselected rows, so
+        // whatever lies behind the list stays visible there.
+        val accentColor = MaterialTheme.colorScheme.tertiary
+        val rowTint = accentColor.copy(alpha = if (isSelected) 0.12f else 0f)
+
         // The whole row selects the wheel size, like the radio button does
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before selectable, so the press indication is drawn on top of the tint.
+                .background(rowTint)
                 .selectable(
                     selected = isSelected,
                     enabled = true,
@@ -62,7 +71,7 @@
                     wheelSize.value = item
                     onDataChanged("")
                 },
-                colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
+                colors = RadioButtonDefaults.colors(selectedColor = accentColor)
             )
         }
     }
